The copybook import check leaves out only CITY, a field in the middle of the record. Nothing shows that several fields can be left out of one import, or that the kept ones stay at their copybook offsets when the record's first field is dropped. The nested-group check closes its dialog with Cancel but never looks at the root map, so a cancelled import that still added fields would pass. Cover both cases. Leaving out any field by name should be possible without repeating the simulated click in each test, and every present check must stay.

The copybook import test writes a record with CUSTNO, NAME, CITY and BALANCE, finds the row of CITY in the import tree, dispatches a mouse press onto it and asserts that the node is no longer selected. That one press carries everything the test says about leaving fields out. CITY is the third of four fields, so there is always a kept field in front of it, and no second field is ever turned off in the same dialog.

This leaves a real hole. An importer that shifts all offsets so that the first kept field starts at 0 gives the right answer when only CITY is dropped, because CUSTNO is kept and already starts at 0. The same importer is wrong as soon as CUSTNO is dropped. A dialog that honours only one unselected node also gets through today. Both faults would put converters on the wrong bytes of a record, which is the kind of damage these tests exist to catch.

The second hole is in the test that turns off A and reads the state of OUTER. It presses Cancel, and its comment says that this closes the dialog without importing, yet the only assertion that follows concerns the selection of OUTER. The claim about not importing is written down but never checked. If Cancel handed the tree to the importer just as OK does, that test would still pass.

What makes further cases awkward is the shape of the click. Both tests carry their own search loop, their own cell and node rectangles and their own MouseEvent, with the same offset of 4 pixels into the node and the same halfway point of the row. A third test would need a third copy, or a fourth if it drops two fields through separate blocks. So I want the press to exist once, addressed by node name, before I write the new case.

I split that into two small helpers. One finds the row of a named node, and the other presses that row and returns the node. The split matters because the nested test presses A but only looks at OUTER. If finding and pressing were one step, reading OUTER would also toggle it, and the assertion would then test the wrong thing entirely.

The two tests also open the tree differently today. The first expands row 1 only, while the nested one expands every row in a loop that reads the row count again on each pass. I let the row search do the expanding: it compares the node on the current row, and if the name differs it expands that row and moves on. Children appear directly below their parent, so they are the next rows visited, and any depth is reached without knowing the record's shape.

For CITY under the present code, row 1 is expanded first and the loop then counts up until the name matches. Under the new code the search starts at row 0, expands each row it passes, including row 1, and stops at CITY. Expanding a leaf field on the way has no effect. The press itself is built from the same values as before, so the existing assertion on the returned node keeps its meaning.

For the nested record the walk passes the outer groups, opens OUTER and INNER, and stops at A. Looking up OUTER afterwards begins again from row 0 and finds it higher up, just as the second loop does now. One property I leave alone is a misspelt name: the present loops have no upper bound and neither has the shared search, so a wrong name probably ends in an exception from the row lookup. That still fails the test, which is enough here.

The helpers touch the tree and the table, so they have to run on the event thread. I keep them free of any thread switching and let callers wrap them in Gui.edt, as the present blocks already do. That way the nested test can press A and look up OUTER inside one queued action, with nothing else running between the two. Had each helper queued itself, calling one from inside such a block would depend on how Gui.edt behaves when it is nested.

The four-field copybook becomes a constant beside CONFIG, because two tests now rest on exactly the same record. The widths give the offsets: CUSTNO takes 6 bytes from 0, NAME takes 20 from 6, CITY takes 15 from 26, and BALANCE starts at 41. I state those positions next to the constant, so that anyone who alters a picture sees at once which expected numbers depend on it. The record's text itself does not change.

The new case turns off CUSTNO and CITY in one dialog and confirms with OK. The root map must then hold NAME and BALANCE in that order, with offsets 6 and 41. An importer that rebases on the first kept field would give 0 and 35, and one that packs the kept fields together would give 0 and 20. The pair of numbers therefore tells both faults from the right result. Dropping NAME and CITY instead would leave CUSTNO at 0 and let the rebasing fault through.

I assert after each press that the pressed node is off, rather than only looking at the imported result. If the second press missed its row or acted on the first node again, the failure then points at the click and not at the importer. Two separate trips to the event thread are fine for that, since nothing else acts on the dialog while it waits for an answer. Waiting for two root children before reading names follows the way the first test waits for three.

For Cancel, the nested test gains one more assertion: the root map has no fields. It is only meaningful if the map is empty before the import opens, so the reset at the start of that test has to stay. Reading the names goes through the event thread, so an import that wrongly continued after the dialog closed has most likely finished by the time the list is built. I prefer this to a separate test because the dialog is already cancelled there and the missing claim sits in its comment.

I considered toggling a field off and on again, but whether a second press restores the state of every surrounding group is a rule I would be guessing at. Pressing the group itself raises the same doubt. Everything I pin down follows either from the copybook's widths or from what the present tests already claim about OK and Cancel. No existing assertion is dropped or loosened; only the way the click is produced moves to a shared place.

@@ -82,6 +82,16 @@
             "PHONE,CUSTNO,type,ReferenceField",
             "PHONE,CUSTNO,referencedField,CUSTNO");
 
+    /**
+     * One record of four fields: CUSTNO starts at 0, NAME at 6, CITY at 26 and BALANCE at 41.
+     */
+    private static final List<String> COPYBOOK = List.of(
+            "       01  CUSTOMER-REC.",
+            "           05  CUSTNO             PIC X(6).",
+            "           05  NAME               PIC X(20).",
+            "           05  CITY               PIC X(15).",
+            "           05  BALANCE            PIC S9(7)V99 COMP-3.");
+
     @BeforeAll
     static void start() throws Exception {
         // The frame is built on the event thread like any Swing component. initializeConverters
@@ -165,6 +175,33 @@
     }
 
     /**
+     * Call on the event thread. Every row passed on the way is expanded, so the search also
+     * reaches nodes inside nested groups.
+     */
+    private static int rowOf(JTreeTable table, String name) {
+        TreeTableModelAdapter rows = (TreeTableModelAdapter) table.getModel();
+        int row = 0;
+        while (!name.equals(rows.nodeForRow(row).toString())) {
+            table.getTree().expandRow(row++);
+        }
+        return row;
+    }
+
+    /**
+     * Call on the event thread. A press dispatched straight to the table, 4 pixels into the tree
+     * node's bounds and halfway down the row, stands in for a user's click there. The pressed node
+     * is returned, so that the caller can check its selection.
+     */
+    private static IImpNode pressNode(JTreeTable table, String name) {
+        int row = rowOf(table, name);
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle node = table.getTree().getRowBounds(row);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, node.x + 4, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+        return (IImpNode) ((TreeTableModelAdapter) table.getModel()).nodeForRow(row);
+    }
+
+    /**
      * Worked offsets: CUSTNO takes 6 bytes and NAME 20, CITY takes 15, and BALANCE, S9(7)V99
      * COMP-3, holds 9 packed digits in 5 bytes. BALANCE therefore starts at 6 + 20 + 15 = 41 even
      * though CITY is left out.
@@ -172,12 +209,7 @@
     @Test
     void copybookImportLeavesOutTheUnselectedFieldAndTheMapSurvivesCsvSaveAndLoad(@TempDir Path dir) throws Exception {
         newConfig();
-        File cob = Files.write(dir.resolve("customer.cob"), List.of(
-                "       01  CUSTOMER-REC.",
-                "           05  CUSTNO             PIC X(6).",
-                "           05  NAME               PIC X(20).",
-                "           05  CITY               PIC X(15).",
-                "           05  BALANCE            PIC S9(7)V99 COMP-3.")).toFile();
+        File cob = Files.write(dir.resolve("customer.cob"), COPYBOOK).toFile();
         // Queued with invokeLater because importCobol opens a modal file chooser, and chooseFile
         // answers it from the test thread.
         Gui.later(() -> NodePanel.getInstance().importCobol(root(), false));
@@ -185,24 +217,7 @@
 
         JDialog dialog = Gui.dialog(c -> c instanceof JTreeTable);
         JTreeTable table = Gui.find(dialog, JTreeTable.class);
-        IImpNode city = Gui.edt(() -> {
-            // Expanding row 1 shows the fields below the record as rows, so the search for CITY
-            // can reach them.
-            table.getTree().expandRow(1);
-            TreeTableModelAdapter rows = (TreeTableModelAdapter) table.getModel();
-            int row = 0;
-            while (!"CITY".equals(rows.nodeForRow(row).toString())) {
-                row++;
-            }
-            Rectangle cell = table.getCellRect(row, 0, true);
-            Rectangle node = table.getTree().getRowBounds(row);
-            // A press dispatched straight to the table, 4 pixels into the tree node's bounds and
-            // halfway down the row, stands in for a user's click there. The assertFalse below
-            // checks that it turned CITY off.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, node.x + 4, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-            return (IImpNode) rows.nodeForRow(row);
-        });
+        IImpNode city = Gui.edt(() -> pressNode(table, "CITY"));
         assertFalse(city.isSelected());
         Gui.close(dialog, "OK");
         // 3 of the 4 copybook fields remain, because the unselected CITY is not imported.
@@ -222,6 +237,28 @@
         loadCsv(csv, 3);
         assertEquals(List.of("CUSTNO", "NAME", "BALANCE"), names(root()));
         assertEquals(Integer.valueOf(41), ((NodeDataField) root().getChildAt(2)).getOffsetInMap());
+    }
+
+    /**
+     * The first field of the record is among those left out, so the kept fields must not move to
+     * the front: NAME stays at 6 and BALANCE at 41.
+     */
+    @Test
+    void copybookImportLeavesOutTwoFieldsAndTheOthersKeepTheirOffsets(@TempDir Path dir) throws Exception {
+        newConfig();
+        File cob = Files.write(dir.resolve("customer.cob"), COPYBOOK).toFile();
+        Gui.later(() -> NodePanel.getInstance().importCobol(root(), false));
+        Gui.chooseFile(cob);
+        JDialog dialog = Gui.dialog(c -> c instanceof JTreeTable);
+        JTreeTable table = Gui.find(dialog, JTreeTable.class);
+        for (String name : List.of("CUSTNO", "CITY")) {
+            assertFalse(Gui.edt(() -> pressNode(table, name)).isSelected());
+        }
+        Gui.close(dialog, "OK");
+        Gui.waitUntil(() -> root().getChildCount() == 2);
+        assertEquals(List.of("NAME", "BALANCE"), names(root()));
+        assertEquals(Integer.valueOf(6), ((NodeDataField) root().getChildAt(0)).getOffsetInMap());
+        assertEquals(Integer.valueOf(41), ((NodeDataField) root().getChildAt(1)).getOffsetInMap());
     }
 
     @Test
@@ -450,32 +487,16 @@
         JDialog dialog = Gui.dialog(c -> c instanceof JTreeTable);
         JTreeTable table = Gui.find(dialog, JTreeTable.class);
         IImpNode outer = Gui.edt(() -> {
-            // getRowCount is read again on every pass, so rows that appear while groups expand are
-            // expanded as well, which reaches INNER and A.
-            for (int r = 0; r < table.getTree().getRowCount(); r++) {
-                table.getTree().expandRow(r);
-            }
-            TreeTableModelAdapter rows = (TreeTableModelAdapter) table.getModel();
-            int row = 0;
-            while (!"A".equals(rows.nodeForRow(row).toString())) {
-                row++;
-            }
-            Rectangle cell = table.getCellRect(row, 0, true);
-            Rectangle node = table.getTree().getRowBounds(row);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, node.x + 4, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-            // After A is turned off, the search starts again from row 0 to find OUTER, the group
-            // two levels above A.
-            row = 0;
-            while (!"OUTER".equals(rows.nodeForRow(row).toString())) {
-                row++;
-            }
-            return (IImpNode) rows.nodeForRow(row);
+            pressNode(table, "A");
+            // OUTER, the group two levels above A, is only looked up and not pressed.
+            return (IImpNode) ((TreeTableModelAdapter) table.getModel()).nodeForRow(rowOf(table, "OUTER"));
         });
         // Cancel closes the dialog without importing, and the selection state on the returned node
         // is read afterwards.
         Gui.close(dialog, "Cancel");
         assertFalse(outer.isSelected());
+        // The root map was empty before the import, and Cancel must leave it empty.
+        assertEquals(List.of(), names(root()));
     }
 
     /** A new configuration gets map CUSTOMER of a DB2Handler map table VSEMAPS holding the rows. */
